Prize names on the daily spin wheel are drawn at one fixed size with no regard for how wide their slice is. A long name, or a wheel with many prizes, runs past the slice edges into the neighbouring slices and sometimes past the rim, so players can't tell which label belongs to which prize. Each slice's name and coin count should stay inside that slice. Text should shrink a little, and a long name should break onto two lines at a space. Only when neither is enough should the name be cut short with an ellipsis.

The wheel draws every label the same way today. In onDraw it sets the text size once to radius / 9f. For each slice it rotates the canvas so the slice points straight up. It then draws the name centred at a baseline 0.72 of the radius above the centre, and the coin count at 0.55 of the radius. Nothing compares the measured width of either string with the room the slice offers at that height. The room depends on two things. A slice of sweep degrees is bounded by two straight edges through the centre, so at a distance d from the centre its half-width is d times the tangent of half the sweep. Near the top the text is also bounded by the circle itself.

A worked case shows how little room there is. Take six prizes on a wheel of radius 400 px. The sweep is 60°, the text size is about 44.4 px, and the name baseline sits at 288 px. The slice edges at that height are 2 × 288 × tan 30°, about 333 px apart. The rim at the top of the text, 332 px out, allows about 445 px, so the edges are the limit. A prize name that measures 400 px at 44 px overhangs the slice by roughly 33 px on each side and lands on top of the neighbouring labels. With twelve prizes the sweep halves and the usable width at the same baseline drops to about 154 px, so even middling names overlap. The coin line has the same weakness, though digits rarely hit it.

I want every label laid out against the real geometry of its slice. That means a small width function. Given the radius, the sweep, the baseline distance and the text size, it returns the smaller of two widths. One is the chord between the slice edges at the baseline, which is where the text is narrowest because the edges converge towards the centre. The other is the chord of the circle at the top of the text, which is where the rim pinches. The result is multiplied by a margin of 0.85 so glyphs don't touch the white borders. The tangent blows up at a half-sweep of 90°, so the edge term only applies when the sweep is under 180°. With two slices each half-disc is limited only by the rim, and with a single slice the whole circle is.

The fitting order matters. The size the wheel uses now stays the maximum, so short names look exactly as they do today. If a name is wider than its room, it first shrinks in proportion: width scales linearly with text size, so one measurement at the maximum size gives the exact size that fits. It may shrink down to 0.6 of the maximum and no further, because below that it gets hard to read on a spinning wheel. If that is not enough, the name splits at the space nearest its middle. The first line moves out to 0.80 of the radius and the second line sits one line height (1.1 times the size) below it. Both lines share one size, the smaller of what each line alone could take. If that size also falls below the floor, the name goes back to one line at the floor size and is cut to fit with a trailing ellipsis.

Shrinking comes first because it keeps the prize name whole and on one line, which reads best. Splitting comes second because it only helps names that contain a space, and it narrows the usable width of the second line. The ellipsis comes last because it hides part of the prize name. The coin count never splits or truncates, since a partial number would be misleading. It only shrinks, with no floor, which for short digit strings almost never applies.

There is one spacing check for two-line names. At the maximum size, the second line's baseline lands at 0.80r − 0.111r × 1.1, about 0.678r. The coin text, with its baseline at 0.55r, reaches up to about 0.661r. So the two don't collide, and a shrunk name only moves its second line further out. I measure the second line's room at the baseline it would have at the maximum size. The line is actually placed at a spacing based on the final size, which is closer to the rim. Further out the slice is wider, so the measurement errs on the safe side. The top line is nearer the rim than the second line and so more constrained by it, which keeps the rim check honest.

For the split point I pick the space whose index is closest to half the string length. I skip any space that would leave one side blank, such as leading, trailing or doubled spaces at the ends. Only the ASCII space counts. That keeps joiners and other invisible characters inside a word from becoming break points. A name with no usable space skips straight from shrinking to the ellipsis.

Truncation uses Paint.breakText measuring forwards from the start of the string. The budget is the available width minus the ellipsis width, and the kept part is trimmed before the ellipsis is appended. Because this works on logical order, it is also right for right-to-left prize names: the beginning of the word is kept, and bidi layout puts the ellipsis on the visual end. If not even the ellipsis fits, the line stays empty instead of drawing a lone dot.

Measuring text on every frame would be wasteful. A spin lasts ten seconds of continuous invalidation, and the labels only depend on the slice list and the radius. So I keep a per-slice layout record holding the name lines, their baseline distances, the name size, the coin string and the coin size. I also remember the radius that layout was made for. onDraw lays the labels out again when the radius differs or the count no longer matches, and setData marks the layout stale. Keying on the radius computed in onDraw, instead of on onSizeChanged, also covers padding changes, because padding feeds into that radius. The angle does not matter, since labels are laid out in the slice's own upright frame.

The layout runs through textPaint, changing its size to measure. That is harmless because onDraw now sets the size explicitly before each name and each coin string. It also keeps the typeface that init installed, so the measurements match what is drawn. In edit mode the default typeface is measured and drawn alike.

Several things stay untouched. The colour rule still picks silver or gold from getCoinType per slice, and the order and angles of the slices are unchanged. rotateTo, setData's signature, setRound and the listener interface are unchanged, so the spin screen keeps calling setData, setRound, setPieRotateListener and rotateTo exactly as it does. An empty or null name still draws nothing visible, since an empty string measures zero and stays on one line at the maximum size. A coin count of zero or less still draws no number. The class comment says each slice shows its name and coin count, and I extend it to say how they are kept inside the slice.

Edge cases I keep in mind are these. For one slice, the sweep of 360° means only the rim bounds the text. For two slices, the tangent term is skipped. When a baseline plus the text height would pass the radius, the top distance is clamped to the radius, so the square root never sees a negative. A zero or negative width makes the fitted size zero instead of dividing badly. Very many slices simply lead to the ellipsis path at the floor size, which is the honest outcome when a slice is that thin.

A test should pin several things down using a fixed radius and a known typeface. A short name keeps the current size and its single baseline at 0.72 of the radius. A name slightly too wide keeps one line at a proportionally smaller size, no lower than 0.6 of the maximum. A long two-word name comes out as two lines split at the middle space, the top one at 0.80 of the radius. A long single word ends with an ellipsis, and its measured width at the floor size is within the computed room. For each case, the widest drawn line should measure no more than the width the function reports for its baseline.

Going back to the six-prize example, the 400 px name no longer overhangs. Its room is 0.85 × 333, about 283 px, so it shrinks to about 44.4 × 283 / 400, roughly 31 px. That is above the floor of about 26.7 px, so it stays on one line, centred inside its own slice. The same name on a twelve-prize wheel has only about 131 px of room. If it contains a space that splits it into two lines that both still fit at or above the floor size, it breaks into two lines, and otherwise it ends in an ellipsis.

@@ -19,7 +19,8 @@
 
 /**
  * The daily spin wheel. setData draws one slice per prize, clockwise from the top, each showing its
- * name and coin count; slice 1 starts centred under the pointer at the top. rotateTo(index) turns
+ * name and coin count kept inside the slice (shrunk, broken onto two lines or cut short with an
+ * ellipsis as needed); slice 1 starts centred under the pointer at the top. rotateTo(index) turns
  * the wheel the set number of rounds and stops with that slice (1-based, as in the prize list)
  * under the pointer, then reports the index through the PieRotateListener.
  */
@@ -32,12 +33,34 @@
     private static final int[] SLICE_COLORS = {0xFF7B1FA2, 0xFF1976D2, 0xFF388E3C, 0xFFF57C00, 0xFFD32F2F, 0xFF0097A7};
     private static final int GOLD_TEXT = 0xFFFFD54F;
     private static final int SILVER_TEXT = 0xFFFFFFFF;
+    /**
+     * Label text size relative to the wheel radius, and the smallest share of it a name may shrink to.
+     */
+    private static final float TEXT_SIZE_RATIO = 1f / 9f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Baseline distances from the centre relative to the radius.
+     */
+    private static final float NAME_RATIO = 0.72f;
+    private static final float TWO_LINE_NAME_RATIO = 0.80f;
+    private static final float COIN_RATIO = 0.55f;
+    private static final float LINE_SPACING = 1.1f;
+    /**
+     * Share of a slice's width a label may use, so it keeps clear of the borders.
+     */
+    private static final float TEXT_MARGIN = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<SpinInfo> slices = new ArrayList<>();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final List<SliceLabel> labels = new ArrayList<>();
+    /**
+     * Radius the labels were laid out for; -1 when they have to be laid out again.
+     */
+    private float labelRadius = -1f;
     private int round = 7;
     /**
      * Clockwise turn of the wheel in degrees; grows with every spin.
@@ -77,6 +100,7 @@
         slices.clear();
         if (spinInfos != null)
             slices.addAll(spinInfos);
+        labelRadius = -1f;
         invalidate();
     }
 
@@ -151,7 +175,8 @@
         float sweep = 360f / count;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         borderPaint.setStrokeWidth(Math.max(1f, radius / 80f));
-        textPaint.setTextSize(radius / 9f);
+        if (labelRadius != radius || labels.size() != count)
+            layoutLabels(radius, sweep);
 
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -165,13 +190,18 @@
             canvas.drawArc(oval, centre - sweep / 2f, sweep, true, borderPaint);
 
             SpinInfo info = slices.get(i);
+            SliceLabel label = labels.get(i);
             canvas.save();
             // Turns the slice to the top, so its labels read across it near the rim.
             canvas.rotate(centre + 90f, cx, cy);
             textPaint.setColor("silver".equals(info.getCoinType()) ? SILVER_TEXT : GOLD_TEXT);
-            canvas.drawText(info.getName() == null ? "" : info.getName(), cx, cy - radius * 0.72f, textPaint);
-            if (info.getCoin() > 0)
-                canvas.drawText(String.valueOf(info.getCoin()), cx, cy - radius * 0.55f, textPaint);
+            textPaint.setTextSize(label.nameSize);
+            for (int l = 0; l < label.nameLines.length; l++)
+                canvas.drawText(label.nameLines[l], cx, cy - label.nameBaselines[l], textPaint);
+            if (label.coin != null) {
+                textPaint.setTextSize(label.coinSize);
+                canvas.drawText(label.coin, cx, cy - radius * COIN_RATIO, textPaint);
+            }
             canvas.restore();
         }
         canvas.restore();
@@ -179,9 +209,125 @@
     }
 
     /**
+     * Fits every slice's name and coin count inside its slice for the given radius. A name that is
+     * too wide first shrinks, then breaks onto two lines at a space, and is cut short with an
+     * ellipsis only when neither is enough. The coin count only shrinks.
+     */
+    private void layoutLabels(float radius, float sweep) {
+        labels.clear();
+        float maxSize = radius * TEXT_SIZE_RATIO;
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        for (SpinInfo info : slices) {
+            SliceLabel label = new SliceLabel();
+            String name = info.getName() == null ? "" : info.getName();
+            layoutName(label, name, radius, sweep, maxSize, minSize);
+            if (info.getCoin() > 0) {
+                label.coin = String.valueOf(info.getCoin());
+                label.coinSize = fitSize(label.coin, widthAt(radius, sweep, radius * COIN_RATIO, maxSize), maxSize);
+            }
+            labels.add(label);
+        }
+        labelRadius = radius;
+    }
+
+    private void layoutName(SliceLabel label, String name, float radius, float sweep, float maxSize, float minSize) {
+        float oneLine = radius * NAME_RATIO;
+        float size = fitSize(name, widthAt(radius, sweep, oneLine, maxSize), maxSize);
+        if (size >= minSize) {
+            label.nameLines = new String[]{name};
+            label.nameBaselines = new float[]{oneLine};
+            label.nameSize = size;
+            return;
+        }
+        int split = splitPoint(name);
+        if (split > 0) {
+            String first = name.substring(0, split).trim();
+            String second = name.substring(split).trim();
+            float top = radius * TWO_LINE_NAME_RATIO;
+            // Measured one full line lower, where the slice is narrowest, so it fits wherever it lands.
+            float bottom = top - maxSize * LINE_SPACING;
+            size = Math.min(fitSize(first, widthAt(radius, sweep, top, maxSize), maxSize),
+                    fitSize(second, widthAt(radius, sweep, bottom, maxSize), maxSize));
+            if (size >= minSize) {
+                label.nameLines = new String[]{first, second};
+                label.nameBaselines = new float[]{top, top - size * LINE_SPACING};
+                label.nameSize = size;
+                return;
+            }
+        }
+        label.nameLines = new String[]{ellipsize(name, widthAt(radius, sweep, oneLine, minSize), minSize)};
+        label.nameBaselines = new float[]{oneLine};
+        label.nameSize = minSize;
+    }
+
+    /**
+     * Width a line of the given text size may use inside a slice when its baseline lies distance
+     * from the centre: bounded by the slice's edges at the baseline and by the rim at the text's top.
+     */
+    private float widthAt(float radius, float sweep, float distance, float textSize) {
+        float top = Math.min(distance + textSize, radius);
+        float width = 2f * (float) Math.sqrt(radius * radius - top * top);
+        if (sweep < 180f)
+            width = Math.min(width, 2f * distance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        return width * TEXT_MARGIN;
+    }
+
+    /**
+     * Largest text size up to maxSize at which text is no wider than width.
+     */
+    private float fitSize(String text, float width, float maxSize) {
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= width)
+            return maxSize;
+        return width <= 0 ? 0f : maxSize * width / measured;
+    }
+
+    /**
+     * Index of the space closest to the middle of name that leaves text on both sides, or -1.
+     */
+    private static int splitPoint(String name) {
+        int best = -1;
+        int middle = name.length() / 2;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ' && name.substring(0, i).trim().length() > 0
+                    && name.substring(i).trim().length() > 0
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Cuts text down to what fits in width at the given size, ending it with an ellipsis.
+     */
+    private String ellipsize(String text, float width, float size) {
+        textPaint.setTextSize(size);
+        if (textPaint.measureText(text) <= width)
+            return text;
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int fit = textPaint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
+
+    /**
      * Called once a spin has stopped, with the index that was passed to rotateTo.
      */
     public interface PieRotateListener {
         void rotateDone(int index);
     }
+
+    /**
+     * How one slice's labels are drawn: the name's lines with their baseline distances from the
+     * centre, and the coin count, each with its own text size.
+     */
+    private static class SliceLabel {
+        String[] nameLines;
+        float[] nameBaselines;
+        float nameSize;
+        String coin;
+        float coinSize;
+    }
 }
